The grid divider can only be as thick as the theme's list divider drawable says it is. A screen that wants a wider gap between cells, a line in one direction only, or a visible line from a drawable with no size of its own has no way to ask for it. Let whoever creates the decoration choose the thickness in pixels, either one value for both directions or one per direction. Zero should mean no line and no gap, and either direction can keep the drawable's own size. Reject other negative values. Creating it with just a context must behave as today.

The decoration takes its drawable from the theme and then asks that drawable for its size wherever a thickness is needed. The offsets reserved around a cell come from getIntrinsicWidth and getIntrinsicHeight, and so do the bounds used when the lines are painted. The only constructor accepts a Context and nothing else, so the person building the grid has no say in how thick the lines are or how much room they take.

That is awkward for two reasons. The first is plain design need: a wider gutter between cells means changing the theme's listDivider, which probably affects other lists as well. The second is that an intrinsic size is optional for a drawable. The divider field is public, so a caller can already swap in a plain colour, and a plain colour reports -1 for both dimensions. The arithmetic here takes that -1 at face value.

Take a drawable that reports 3 by 3 and a cell whose right edge is at 200 and whose bottom is at 300, with no margins. Today an ordinary cell gets offsets of 3 on the right and 3 below, the vertical line spans 200 to 203, and the horizontal line spans 300 to 303 with its right end at 203. With a requested thickness of 12, the offsets become 12 and 12, the vertical line spans 200 to 212, and the horizontal one spans 300 to 312 and ends at 212.

Now take a drawable that reports -1. Today the same cell gets offsets of -1 and -1, and the vertical line has its left at 200 and its right at 199. Those bounds are inverted, and what appears is left to the drawable. With a thickness of 2, the offsets are 2 and 2 and the vertical line runs from 200 to 202, which is what someone choosing a flat colour would expect.

I want the thickness fixed at construction rather than changed through a setter. Offsets are computed during layout and the lines are painted separately, so a value that changes in between would need the list to be told to measure its decorations again. Final fields avoid that trap, and the page that adds this decoration already builds it inline in the addItemDecoration call, so constructor arguments suit the way it is used.

Scaling or wrapping the drawable so that it reports a different intrinsic size is another route. It would hide the choice inside an object that callers can replace through the public field, and a replacement would silently lose the thickness. Keeping the numbers in the decoration means they apply to whatever drawable is in place when the lines are measured and drawn.

The two directions deserve separate values, because the code already treats width and height separately: the width of the vertical line goes into the right offset and the height of the horizontal line into the bottom one. A single-number constructor covers the common case by passing the same value twice. For mixed cases a named value, INTRINSIC_THICKNESS, leaves one direction to the drawable, so a caller can widen only the horizontal lines without having to know the theme's width.

The existing constructor passes that named value for both directions. The lookup then returns exactly what getIntrinsicWidth and getIntrinsicHeight return, including a -1 if that is what the drawable says. I am deliberately not correcting that case for existing callers, since a silent shift in their layout is not what is being asked for. I also keep reading the intrinsic size at the time of use, not in the constructor, so that assigning a new drawable to the public field afterwards still takes effect.

Zero needs some thought. Setting an offset to 0 removes the gap, but painting with empty bounds is not guaranteed to leave nothing behind, because a shape with a stroke may still put something on the canvas. So onDraw skips a direction whose requested thickness is 0. The check looks at the requested value and not at the resolved one, which means a drawable that itself reports 0 is still asked to draw, as it is now.

The corner matters too. The horizontal line is extended by the width of the vertical divider so that it fills the square where the two meet. That extension has to use the requested width, otherwise a 12 pixel vertical line would meet a horizontal line that stops 9 pixels short. With a vertical width of 0 the extension vanishes and the horizontal line ends at the cell's right margin. The offsets and both drawing passes should therefore get their numbers from the same two small lookups, so that reserved space and painted space cannot drift apart.

The constant is -1, so any value below it has no meaning, and the constructor throws IllegalArgumentException for it in either direction. Treating such values as the drawable's own size would be more lenient, but it would hide a mistake in the caller's pixel calculation. The parameters are pixels, matching every other number in the drawing code, so callers convert from density-independent units themselves and the constructor comments say so. The choice of which cells lose their right or bottom space stays as it is; only the amounts change.

A test should pin down the default first: with a drawable of known size, the one-argument constructor gives the same offsets and bounds as before. Then it should check a thickness of 12 for the offsets, both line bounds and the filled corner, and a mixed case such as the drawable's own width with a height of 8. It should also check that a zero in one direction produces no draw call for that direction while the other still paints, that -2 is refused, and that a drawable assigned after construction keeps the requested thickness.

@@ -13,14 +13,49 @@
 
 /**
  * Grid divider taken from the theme's listDivider. Each cell gets a divider on its right and
- * below, except in the last row and last column.
+ * below, except in the last row and last column. The lines are as thick as the drawable says,
+ * unless a thickness is passed to the constructor.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Thickness value that keeps the size the divider drawable reports for itself.
+     */
+    public static final int INTRINSIC_THICKNESS = -1;
     public Drawable divider;
+    // Requested sizes in pixels, or INTRINSIC_THICKNESS. Read them through the getters below when
+    // measuring or drawing.
+    private final int verticalLineWidth;
+    private final int horizontalLineHeight;
 
     public DividerItemDecoration(Context context) {
+        this(context, INTRINSIC_THICKNESS, INTRINSIC_THICKNESS);
+    }
+
+    /**
+     * @param thickness thickness of the lines in both directions, in pixels
+     */
+    public DividerItemDecoration(Context context, int thickness) {
+        this(context, thickness, thickness);
+    }
+
+    /**
+     * Either size may be 0 for no line and no gap in that direction, or
+     * {@link #INTRINSIC_THICKNESS} to use the drawable's own size.
+     *
+     * @param verticalLineWidth    width of the line to the right of a cell, in pixels
+     * @param horizontalLineHeight height of the line below a cell, in pixels
+     */
+    public DividerItemDecoration(Context context, int verticalLineWidth,
+                                 int horizontalLineHeight) {
+        if (verticalLineWidth < INTRINSIC_THICKNESS
+                || horizontalLineHeight < INTRINSIC_THICKNESS) {
+            throw new IllegalArgumentException("Invalid divider thickness: "
+                    + verticalLineWidth + ", " + horizontalLineHeight);
+        }
+        this.verticalLineWidth = verticalLineWidth;
+        this.horizontalLineHeight = horizontalLineHeight;
         // The TypedArray is recycled straight after the read; only the drawable is kept.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
@@ -91,6 +126,21 @@
 
     }
 
+    private int getVerticalLineWidth() {
+        // Asks the drawable each time, because the public divider field can be reassigned.
+        if (verticalLineWidth == INTRINSIC_THICKNESS) {
+            return divider.getIntrinsicWidth();
+        }
+        return verticalLineWidth;
+    }
+
+    private int getHorizontalLineHeight() {
+        if (horizontalLineHeight == INTRINSIC_THICKNESS) {
+            return divider.getIntrinsicHeight();
+        }
+        return horizontalLineHeight;
+    }
+
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -102,9 +152,9 @@
             // Extended by the divider width so the bottom line also fills the corner under the
             // vertical divider.
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + getVerticalLineWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getHorizontalLineHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -121,7 +171,7 @@
             // The vertical divider sits just past the right margin and covers the child's height
             // plus its margins.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getVerticalLineWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -136,25 +186,30 @@
         int childCount = parent.getAdapter().getItemCount();
         if (isLastRow(parent, itemPosition, spanCount, childCount))//如果是最后一行，则不需要绘制底部
         {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getVerticalLineWidth(), 0);
 
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount))//如果是最后一列，则不需要绘制右边
         {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getHorizontalLineHeight());
 
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
+            outRect.set(0, 0, getVerticalLineWidth(),
+                    getHorizontalLineHeight());
         }
 
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Drawn in onDraw, beneath the items. Both passes draw for every attached child whatever
-        // offsets it was given.
-        drawHorizontalDividers(c, parent);
-        drawVerticalDividers(c, parent);
+        // Drawn in onDraw, beneath the items. Each pass draws for every attached child whatever
+        // offsets it was given. A direction with a requested thickness of 0 is skipped, since a
+        // drawable may still paint something into empty bounds.
+        if (horizontalLineHeight != 0) {
+            drawHorizontalDividers(c, parent);
+        }
+        if (verticalLineWidth != 0) {
+            drawVerticalDividers(c, parent);
+        }
     }
 
 }
